SVG images are common on web pages, but the image info read from a local file is useless for them: width and height come out as -1 and the mime type is empty, just as for a broken file. An SVG file should report its mime type and, where the file states one, its pixel size. Bitmap formats and files that are not images should give the same results as today.

`readImageInfo` relies entirely on `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. `BitmapFactory` only knows bitmap formats, so for an SVG it leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. These values go straight onto the `ImageItem`, and `sureImageTypeForMimeType` then runs with an empty mime type. A valid SVG therefore looks the same as a damaged download. `HttpGetSuspend` returns as soon as `readImageInfoFromLocal` reports a hit, so a cached SVG probably gets no better information later.

An SVG states its size in its root tag, so a short look at the start of the file is enough. I do this only when `outMimeType` is null, which leaves every format that `BitmapFactory` recognises on its present path. Rendering the SVG would need a library just to learn two numbers, and trusting the URL's extension would miss SVGs served from URLs without one. I read at most 4096 characters, because after a download this function runs inside `withMain` and the extra work should stay small.

The main risk is a false match. A server may answer an image request with an HTML page that contains an inline `<svg>`, so finding that text anywhere is not sufficient. I take the first element tag instead and require its name to be `svg`. An XML declaration, a doctype or an ordinary comment starts with `<?` or `<!`, so none of them counts as that tag. If the root tag does not end within the characters read, or reading fails, the result stays at -1 and an empty mime type.

For the size I use `width` and `height` when both are plain numbers or end in `px`, and otherwise the last two numbers of `viewBox`. Take a file that starts with `<svg width="100%" height="100%" viewBox="0 0 640 480">`. Today it gives -1, -1 and an empty string; with the change it gives 640, 480 and `image/svg+xml`. A root tag with `width="24"`, `height="24"` and `viewBox="0 0 48 48"` gives 24 by 24, since the explicit size wins. If neither source has usable numbers, the dimensions remain -1, but the mime type is still set, because the format is known even when the size is not.

Tests should pin down those two root tags, an SVG with no size at all, one with a declaration and a doctype before the root, and an HTML page with an inline `<svg>`, which must keep -1 and the empty mime type. A PNG should still report what `BitmapFactory` returns. It still has to be checked that `sureImageTypeForMimeType` handles `image/svg+xml` sensibly, and that code which skips items with a width of -1 can cope with SVGs now passing that test.

@@ -4,7 +4,8 @@
  * loadImageItem uses a cached file if one exists, marks oversized items as big without downloading
  * them, and otherwise downloads the image before reading its bounds. saveImageInfo takes the same
  * fields from response headers instead of a file. localCacheFile is always assigned inside
- * withMain.
+ * withMain. BitmapFactory cannot decode SVG, so readImageInfo takes the size of an SVG file from
+ * its root tag.
  */
 package com.torrovia.videolib.core.img
 
@@ -96,11 +97,37 @@
     // Decode only the bounds to read size and mime type without loading the bitmap
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(localFile.absolutePath, options)
-    // If decoding fails, BitmapFactory leaves outWidth and outHeight at -1 and outMimeType null,
-    // which gives sizes of -1 and an empty mime type.
-    imageItem.width = options.outWidth.toLong()
-    imageItem.height = options.outHeight.toLong()
-    imageItem.mimeType = options.outMimeType ?: ""
+    // If decoding fails, as it does for every SVG, BitmapFactory leaves outWidth and outHeight at
+    // -1 and outMimeType null. A file that is no SVG either gets sizes of -1 and an empty mime type.
+    val svgSize = if (options.outMimeType == null) readSvgSize(localFile) else null
+    imageItem.width = svgSize?.first ?: options.outWidth.toLong()
+    imageItem.height = svgSize?.second ?: options.outHeight.toLong()
+    imageItem.mimeType = options.outMimeType ?: if (svgSize != null) "image/svg+xml" else ""
     imageItem.sureImageTypeForMimeType()
     imageItem.fileSize = localFile.length()
 }
+
+/**
+ * Reads width and height from the root tag of an SVG file, -1 for a size the tag does not give.
+ * Returns null when the file is not an SVG.
+ */
+private fun readSvgSize(localFile: File): Pair<Long, Long>? {
+    val head = runCatching {
+        localFile.bufferedReader().use { reader ->
+            val buffer = CharArray(4096)
+            val count = reader.read(buffer)
+            if (count > 0) String(buffer, 0, count) else ""
+        }
+    }.getOrDefault("")
+    // The first element must be svg itself, an HTML page may contain an inline svg further down.
+    val rootTag = Regex("<(\\w+)([^>]*)>").find(head) ?: return null
+    if (rootTag.groupValues[1] != "svg") return null
+    fun attr(name: String) = Regex("\\s$name\\s*=\\s*[\"']([^\"']*)[\"']")
+        .find(rootTag.groupValues[2])?.groupValues?.get(1)?.trim()
+    val width = attr("width")?.removeSuffix("px")?.toDoubleOrNull()
+    val height = attr("height")?.removeSuffix("px")?.toDoubleOrNull()
+    if (width != null && height != null) return Pair(width.toLong(), height.toLong())
+    // Relative sizes such as 100% say nothing about pixels, so fall back to the viewBox.
+    val viewBox = attr("viewBox")?.split(Regex("[\\s,]+"))?.map { it.toDoubleOrNull()?.toLong() }
+    return Pair(viewBox?.getOrNull(2) ?: -1L, viewBox?.getOrNull(3) ?: -1L)
+}
